When loading a destination's resorts goes wrong, nothing is recorded. An unsuccessful response and a missing body give the user the same error text, a country that cannot be found just leaves the name blank, and a load refused for lack of connection leaves no trace. Each outcome should be logged with the requested position and search type, without changing what the user sees.

The resort load can end in several ways, and the present code keeps no record of which one happened. If the response is unsuccessful or its value is null, the same ErrorState text goes to the view, so the condition joins two different causes and then forgets which one applied. If the country lookup returns null, the safe call simply does nothing, and countryName stays as it was. The branch without a connection also only sends an event. Someone investigating an empty or failed resort screen therefore has only the user's description to go on.

I want to record the outcome where it is decided, because only there are the position, the search type and the response all at hand. Giving the two failure causes different ErrorState texts would also separate them, but it would change what users read and put technical detail in front of them. I use java.util.logging because it belongs to the Java standard library, so the class needs no new dependency and its code can still run in a plain JVM test. The logger is private to the file, so the constructor keeps its signature, and the caller that builds ResortsViewModel is unaffected.

For the failed response I log the success flag and whether a body was present, rather than a single reason, since both problems can occur together. Take a response whose isSuccess() returns true but whose value is null. Today it yields only the general error text. Afterwards it yields the same text plus a warning that ends in isSuccess=true, hasBody=false. A response that is unsuccessful and also has no value ends in isSuccess=false, hasBody=false instead. I read the flag once into a local, so the condition and the message cannot disagree.

An empty but non-null list deserves attention too. It takes the success branch, replaces resorts and goes through filterResorts, so the user gets no error and no results. An info record with count=0 shows that the service answered with nothing, as opposed to a query hiding a list of, say, 12 resorts, which would be logged as count=12. The null country gets a warning as well, and a country that is found still has its name copied into state exactly as now. Exceptions thrown by either call are not caught here today, and I leave that alone, because handling them would alter behaviour rather than describe it.

A test can attach a handler to the logger named after the class and run a load with stubbed dependencies. It should pin down that a null value with a successful flag gives one resort warning with hasBody=false and still sends the same ErrorState, that an empty list gives an info record with count=0 and no error event, and that a null country gives a warning while countryName is untouched. It should also check that the branch without a connection logs the position and search type before its event goes out.

@@ -18,6 +18,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.logging.Logger
+
+// Records how each resort load ended; the view itself only receives user-facing texts.
+private val resortsLogger = Logger.getLogger(ResortsViewModel::class.java.name)
 
 class ResortsViewModel(
     private val connectivityManager: ServiceRequestRepository,
@@ -54,19 +58,38 @@
                                 getDestinationCountryUseCase.getDestinations(viewEvent.position, searchType)
                             }
                             // A null country leaves countryName empty, as it was after the reset.
-                            country?.let { setState(currentState.copy(countryName = it.name)) }
+                            if (country == null) {
+                                resortsLogger.warning(
+                                    "Country not found: " +
+                                        "position=${viewEvent.position}, searchType=$searchType"
+                                )
+                            } else {
+                                setState(currentState.copy(countryName = country.name))
+                            }
                         }
                         viewModelScope.launch {
                             val resortsResponse = loadAndGetResortsUseCase.repository.getHotelsByRegionResponse(
                                 listOf(viewEvent.position), searchType
                             )
                             val responseBody = resortsResponse.value
-                            if (!resortsResponse.isSuccess() || (responseBody == null)) { // unsuccessful response or empty body
+                            val isSuccess = resortsResponse.isSuccess()
+                            if (!isSuccess || (responseBody == null)) { // unsuccessful response or empty body
+                                // The view shows one text for both causes, so only the log tells
+                                // them apart.
+                                resortsLogger.warning(
+                                    "Resorts not loaded: " +
+                                        "position=${viewEvent.position}, searchType=$searchType, " +
+                                        "isSuccess=$isSuccess, hasBody=${responseBody != null}"
+                                )
                                 sendEvent(ErrorState(
                                     "Не удалось загрузить список курортов. " +
                                         "Проверьте интернет соединение или повторите позже"
                                 ))
                             } else {
+                                resortsLogger.info(
+                                    "Resorts loaded: position=${viewEvent.position}, " +
+                                        "searchType=$searchType, count=${responseBody.size}"
+                                )
                                 // A successful body replaces the cache and is filtered at once by
                                 // whatever query is current.
                                 resorts = responseBody
@@ -74,6 +97,10 @@
                             }
                         }
                     } else {
+                        resortsLogger.warning(
+                            "Resorts not requested, no connection: " +
+                                "position=${viewEvent.position}, searchType=$searchType"
+                        )
                         sendEvent(ErrorState(
                             "Не удалось загрузить список курортов. Отсутствует соединение с интернетом"
                         ))
